The seek bar preference tests leave several of its behaviours unchecked. No test looks at how a range that starts above zero maps onto the underlying bar's progress. None checks the title with a multiplier over such a range, or that nothing reaches the preferences file before the drag ends. Loading when nothing is stored, two keys sharing one file, and whether the stored number is the raw value or the shown one are also untested. These are the behaviours saved settings depend on, so the suite should pin each of them down.

The tests today build every bar with one private helper, inflate(boolean locked). It gives a range of 10 to 50, a default of 20, the key "gain" and the file "effect". Four cases follow. One maps attributes to fields. One formats the title with and without a multiplier. One checks that a locked bar ignores setValue. One stores a value on release and reads it back in a fresh instance. Each is sound, but several things the preference exists for are touched only in passing or not at all.

The first gap is the offset between the value and the underlying bar. The attribute test already notes that getBar().getMax() is the span, 50 - 10 = 40, while getBarValue() reports 20. It never asserts where the progress of the underlying bar sits. The other test that checks the underlying bar, titleShowsIntAndFloatValues, first calls setRange(0, 200). That makes min zero, so value and progress agree and an off-by-min mistake would slip through. For the default of 20 with min 10, the progress should be 10. I will add that assertion beside the existing getMax check and extend the comment so it names both numbers.

Next I want a case that keeps the inflated range of 10 to 50. If I call setValue(30), the underlying progress should be 20, while getBarValue() and the title report 30 as "Gain: 30". I also want to check the multiplier over this range. With setMultiplier(0.5f) and setValue(15), the progress should be 5, and the title should read "Gain: 7.5". That follows the same formatting the existing case shows for 2.5 and 2. This proves the multiplier scales the value rather than the raw progress. The existing case with min 0 cannot tell those two apart.

The stored-value test has two weak spots. Its comment says storing happens when the touch ends, but nothing checks that setValue alone writes nothing. I will assert that the "effect" file does not contain "gain" after setValue(37) and before onStopTrackingTouch. Robolectric gives each test a fresh application, so the file starts empty and the assertion is meaningful. The second weak spot is that the comment claims the new instance starts at 20 until loadFromPrefs runs, but only the state after loading is asserted. I will assert getBarValue() is 20 on the fresh instance before the load, so the comment becomes a check.

Three more behaviours deserve their own cases. First, loadFromPrefs with nothing stored should keep the default. A bar inflated, then loaded at once, should still report 20 with progress 10. This is probably how the class reads the file, asking for the key with the default as fallback. If it instead fell back to zero or to min, a first launch would show the wrong value. That is the kind of regression this case should catch.

Second, two keys in one file must not overwrite each other. With the helper fixed to "gain" this cannot be tested today, so inflate needs to accept a key. I prefer an overload, inflate(String key, boolean locked), that holds the attribute building. The existing inflate(boolean) then delegates to it with "gain". Every current call stays untouched and the javadoc can name the key as a parameter. I could make prefsName a parameter too, but the file name is not what the new case is about. Adding it would only widen every call for no gain.

In the two-keys case, "gain" is set to 37 and "offset" to 12, each released through onStopTrackingTouch. Reading the file directly should give 37 and 12, and fresh instances loaded for each key should report 37 and 12. Both values lie inside 10 to 50, so no clamping question arises. I chose 12 to sit close to min, so a progress value wrongly stored instead of the value would show up. It would come out as 2 rather than 12.

Third, the stored number has to be the raw value, not the multiplied display. Saved settings and other readers of the file probably rely on that integer. If the multiplied figure were stored, a change of multiplier would silently shift every saved setting. With multiplier 0.5 and value 15, the file should hold 15 under "gain", not 7 or 8. getInt with a fallback of -1 makes a missing write visible as -1 rather than passing by accident.

Since the file is now read in several places, I will add a small prefs() helper returning activity.getSharedPreferences("effect", Context.MODE_PRIVATE). It returns SharedPreferences, so the android.content.SharedPreferences import is needed next to Context. The existing read in the stored-value test switches to the helper. The assertion stays the same, 37 under "gain" with -1 as fallback, just through the shorter call.

I am deliberately not adding cases whose outcome the visible behaviour does not settle. Those include whether a locked bar writes on release, and whether setValue clamps values outside the range. Asserting either would be guessing at the class rather than pinning what it already promises. The locked test stays as it is.

Nothing existing is loosened. Every current assertion remains with the same expected numbers and strings. The only change in what an existing case checks is the added assertions, which are strictly tighter. The helper overload keeps inflate(boolean) with the same range, default, key and title, so the older tests build exactly the same bars as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +30,15 @@
      * Range 10 to 50 with default 20, stored under "gain" in the "effect" file.
      */
     private Preference_Seekbar inflate(boolean locked) {
+        return inflate("gain", locked);
+    }
+
+    /**
+     * Range 10 to 50 with default 20, stored under the given key in the "effect" file.
+     */
+    private Preference_Seekbar inflate(String key, boolean locked) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sb_key, "gain")
+                .addAttribute(R.attr.sb_key, key)
                 .addAttribute(R.attr.sb_prefsName, "effect")
                 .addAttribute(R.attr.sb_max, "50")
                 .addAttribute(R.attr.sb_min, "10")
@@ -39,6 +47,10 @@
                 .addAttribute(R.attr.sb_title, "Gain")
                 .build();
         return new Preference_Seekbar(activity, attrs);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("effect", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -52,9 +64,10 @@
         assertFalse(bar.locked);
         assertEquals("Gain", bar.title);
         // The underlying bar's maximum is the span, 50 - 10 = 40, while getBarValue reports the
-        // value itself, 20.
+        // value itself, 20. The underlying progress is offset by the minimum, 20 - 10 = 10.
         assertEquals(40, bar.getBar().getMax());
         assertEquals(20, bar.getBarValue());
+        assertEquals(10, bar.getBar().getProgress());
         assertEquals(View.GONE, bar.getLockBtn().getVisibility());
     }
 
@@ -76,6 +89,22 @@
     }
 
     @Test
+    public void offsetRangeKeepsValueAndProgressApart() {
+        Preference_Seekbar bar = inflate(false);
+        // With min 10, a value of 30 sits at progress 20 on the underlying bar, while the title
+        // and getBarValue report 30.
+        bar.setValue(30);
+        assertEquals(20, bar.getBar().getProgress());
+        assertEquals(30, bar.getBarValue());
+        assertEquals("Gain: 30", bar.titleView.getText().toString());
+        // The multiplier applies to the value, not to the progress: 15 * 0.5 shows as 7.5.
+        bar.setMultiplier(0.5f);
+        bar.setValue(15);
+        assertEquals(5, bar.getBar().getProgress());
+        assertEquals("Gain: 7.5", bar.titleView.getText().toString());
+    }
+
+    @Test
     public void lockedBarKeepsItsDefault() {
         Preference_Seekbar bar = inflate(true);
         assertTrue(bar.locked);
@@ -90,15 +119,55 @@
     public void valueStoredOnReleaseIsLoadedBack() {
         Preference_Seekbar bar = inflate(false);
         bar.setValue(37);
-        // Storing happens when the touch ends, so the release is simulated directly.
+        // Storing happens when the touch ends, so nothing is written before the release, which is
+        // simulated directly.
+        assertFalse(prefs().contains("gain"));
         bar.onStopTrackingTouch(bar.getBar());
-        assertEquals(37, activity.getSharedPreferences("effect", Context.MODE_PRIVATE).getInt("gain", -1));
+        assertEquals(37, prefs().getInt("gain", -1));
 
         Preference_Seekbar again = inflate(false);
         // The new instance starts at the default of 20 until loadFromPrefs reads back the stored
         // 37.
+        assertEquals(20, again.getBarValue());
         again.loadFromPrefs();
         assertEquals(37, again.getBarValue());
         assertEquals("Gain: 37", again.titleView.getText().toString());
     }
+
+    @Test
+    public void loadingWithNothingStoredKeepsTheDefault() {
+        Preference_Seekbar bar = inflate(false);
+        bar.loadFromPrefs();
+        assertEquals(20, bar.getBarValue());
+        assertEquals(10, bar.getBar().getProgress());
+    }
+
+    @Test
+    public void keysSharingAFileStayApart() {
+        Preference_Seekbar gain = inflate("gain", false);
+        Preference_Seekbar offset = inflate("offset", false);
+        gain.setValue(37);
+        gain.onStopTrackingTouch(gain.getBar());
+        offset.setValue(12);
+        offset.onStopTrackingTouch(offset.getBar());
+        assertEquals(37, prefs().getInt("gain", -1));
+        assertEquals(12, prefs().getInt("offset", -1));
+
+        Preference_Seekbar gainAgain = inflate("gain", false);
+        gainAgain.loadFromPrefs();
+        assertEquals(37, gainAgain.getBarValue());
+        Preference_Seekbar offsetAgain = inflate("offset", false);
+        offsetAgain.loadFromPrefs();
+        assertEquals(12, offsetAgain.getBarValue());
+    }
+
+    @Test
+    public void storedValueIgnoresTheMultiplier() {
+        Preference_Seekbar bar = inflate(false);
+        bar.setMultiplier(0.5f);
+        bar.setValue(15);
+        bar.onStopTrackingTouch(bar.getBar());
+        // The file holds the raw value 15, not the shown 7.5.
+        assertEquals(15, prefs().getInt("gain", -1));
+    }
 }
